The room popup menu content only has a minimum height. On a short window, such as a phone in landscape, items that need more room than is available have no way of being reached. Callers should be able to set an optional upper height limit in dp, beyond which the items scroll. Callers that set no limit must keep today's layout.

The Column in `invoke()` takes its height from `heightIn(min = minHeight.dp)` and nothing else. That gives it a floor but no ceiling, and the modifier chain has no scrolling. When the items need more height than the parent offers, the Column cannot grow past the parent's constraint, and the items at the end are squeezed or cut off. The number of items probably varies with flags such as `isChannel` and `isDm`, so a menu that fits in one room may not fit in another.

I want the limit to be optional, because a caller that passes only `minHeight` should get exactly the modifier it gets now. A nullable `maxHeight` with a default of `null` expresses that, and as a `Float` read in dp it matches `minHeight`. Adding `verticalScroll` unconditionally would be shorter, but it throws when the incoming maximum height is infinite, and I don't want to assume that every parent bounds this content. With the limit applied by `heightIn` before `verticalScroll`, the scroll container always receives a finite maximum.

Take a `minHeight` of 200f and items that need 480 dp. Today the Column asks for 480 dp, and in a parent that allows only 360 dp the last 120 dp of items do not fit and cannot be scrolled to. With a `maxHeight` of 320f the Column takes 320 dp and the remaining 160 dp can be reached by scrolling. If the items need only 240 dp, the Column is 240 dp tall under both versions and there is nothing to scroll. With `maxHeight` left at `null`, the first case behaves as it does today.

A limit below the minimum needs a clear answer. `heightIn` caps its minimum at its maximum, so a `minHeight` of 200f with a `maxHeight` of 150f gives a Column of 150 dp where the parent permits it. That is the right priority, since the limit exists to make the menu fit. The comment about sharing the card's `minHeight` therefore has to say that a smaller limit wins. The new parameter goes last, so existing positional and named arguments keep their meaning. The one call form this would disturb is a trailing lambda for `unblockUser`. The existing construction in `RoomPolPopupMenu.kt` probably passes everything inside the parentheses, but that is worth checking.

Children of a `verticalScroll` are measured with an unbounded maximum height, so `RoomPopupItemList` must not contain a vertically lazy list of its own when a limit is set. It probably lays out a handful of plain rows, but this still has to be checked. A Compose UI test should pin down three things: the unlimited height is unchanged, content taller than the limit stops at the limit with the last item reachable by scrolling, and a limit below `minHeight` wins.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,9 @@
     onClearCache:()->Unit,
     blockUser: (() -> Unit),
     unblockUser: (() -> Unit),
+    // Optional upper limit for the column, in dp like minHeight. Items that need more height than
+    // this scroll inside the column. With null there is no limit and no scrolling.
+    private val maxHeight : Float? = null,
 ) : @Composable () -> Unit
 {
     // The constructor arguments are copied into plain fields, not Compose state, and read on every
@@ -50,10 +55,19 @@
     override fun invoke()
     {
         // minHeight is read as dp here as well. Passing the same value as the PolPopUpMenu4 card's
-        // minHeight keeps the column and the card at one minimum height.
+        // minHeight keeps the column and the card at one minimum height, unless maxHeight is
+        // smaller: heightIn then lets maxHeight win.
+        val heightModifier = if (maxHeight == null) {
+            Modifier
+                .heightIn(min = minHeight.dp)
+        } else {
+            // The limit has to come before verticalScroll, which needs a finite maximum height.
+            Modifier
+                .heightIn(min = minHeight.dp, max = maxHeight.dp)
+                .verticalScroll(rememberScrollState())
+        }
         Column(
-            modifier = Modifier
-                .heightIn(min = minHeight.dp),
+            modifier = heightModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
